On the update tab, the button always reads 更新 and ignores what the download is doing. After a tap the user sees no progress, no failure and no sign that it finished, and can start the same download again. An update row should show the running percent, offer a retry after a failure, and read 已完成 once an update that was seen in progress finishes. On both tabs, a tap that starts a download should show up in the row at once, and a failed row's bar should show that download's own progress. Install and add/remove behaviour otherwise stays as it is.

The row has two quite different lives depending on the tab. When mCurrentTab equals TAB_APPMANAGER, getView asks downloadModule for the entry under the app's URL and picks a label and a click from it. For any other tab value it sets 更新, attaches a click that calls begin, and never asks about the entry. The module can answer for any URL, so the update tab lacks nothing except the question.

For the user this means a tap on 更新 changes nothing in the row. The label stays, the progress bar stays hidden because initView hides it on every bind, and the handler stays live, so a second and third tap call begin again with the same URL and title. I can't tell from here what begin does with a repeated request, but the row should not invite one while a download is running.

The manager tab has two smaller faults of the same kind. Its install click makes the bar visible but leaves whatever progress the bar already holds, and nothing in that click re-binds the row, so the label goes on reading 安装 until something else refreshes the list. The failed branch also makes the bar visible without calling setProgress. Rows are recycled, so that bar can show a percent that belongs to a different app.

A concrete case for the last one: a row view shows a download at 80 percent, scrolls away, and is reused for an app whose download failed at 30. Under the present lines the button reads 失败 and the bar still stands at 80. With the progress taken from the entry in the failed state as well as the running one, the bar stands at 30 beside the same label.

The failed and running states mean the same thing on both tabs, so I want one method that binds an unfinished download and have both tabs call it. Copying the manager branch into the update branch would be quicker, but it would leave two versions of the percent and retry code, and the present difference between the tabs shows how easily they drift. The labels 失败 and the percent text stay as they are, and so does the null click handler while a download runs.

Completed is where the tabs have to differ. On the manager tab a completed entry leads to the add or remove choice, and I leave that alone. On the update tab a completed entry is ambiguous, because entries are found by URL only: it may be the update that just finished, or it may be an earlier download from the same URL. Treating every completed entry as done would hide the update button from exactly the people who installed the app earlier.

So the adapter remembers which updates it has itself bound in an unfinished state. If such an entry is later completed, the row reads 已完成 and the click is cleared. If a completed entry was never seen unfinished, the row keeps 更新 and its live click, as today. I prefer the neutral word for done over one claiming the app is updated, since all this class knows at that point is that the download completed.

What gets remembered is the URL together with the version code, not the URL alone. If the list is refilled with a newer version at the same address while this adapter is still alive, the key differs and the row offers 更新 again. The memory lives in the adapter and nowhere else, so a new adapter starts empty and nothing is stored.

Take an update row whose entry is running at 45. Today the button reads 更新, the bar is hidden and a tap calls begin. Afterwards the button reads "45%", the bar stands at 45 and a tap does nothing. When that entry turns to STATE_COMPLETED and the row is bound again, today it still reads 更新; afterwards it reads 已完成 with the bar hidden by initView.

Starting a download becomes one shared step for install, retry and update: set the bar to 0, make it visible, call begin, then refresh the list so the row takes its state from the module. The refresh needs a condition. If begin registers its entry a little later, the lookup right afterwards may return nothing or the old completed or failed entry, and re-binding on that could hide the bar that was just shown. I therefore refresh only when the module already reports a running entry; otherwise the empty bar stays until the next bind.

This leans on something outside the class. A percent can only move when the row is bound again, and the manager tab depends on that already. NotInstalledFragment builds this adapter with 1, which is TAB_APPMANAGER, so it gets the manager behaviour. Whatever screen hosts the update tab probably needs to refresh the adapter as downloads advance, and that still has to be checked, because without it an update row would sit at its first percent until it is next bound.

There is also the question of what counts as running. The manager branch treats every state except completed and failed as showing a percent with no click, and I keep that reading for both tabs. If the module has something like a paused state, an update row in it would show a fixed percent and could not be tapped, just as a manager row does now. I would confirm the list of states, but I don't want the two tabs to disagree about them.

Nothing changes for code that uses the class: the constructor and the tab constants keep their form, and any value other than TAB_APPMANAGER still means the update tab. Several comments do become false, namely the ones saying that the update tab only starts a download, that only the manager tab follows the download state, and that the branches in getView show the bar. They have to be rewritten along with the behaviour.

Tests should bind an update row with no entry, a running one, a failed one, a completed one never seen running, and one that goes from running to completed, and check label, bar and whether a tap calls begin. A further case should change the version code after completion and expect 更新 again. For the manager tab I would pin the failed row on a recycled view, with the bar at the entry's own percent, and an install tap where the module reports nothing yet, with the bar visible at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppInfo row of an app-market list to a title, a description and one action button.
- * The button's label and click behaviour depend on the tab given at construction. On the update
- * tab the button starts a download. On the manager tab it follows the DownloadModule entry found
- * by the app's URL: install, retry, show a percent, or toggle the app's membership in
+ * The button's label and click behaviour depend on the tab given at construction and on the
+ * DownloadModule entry found by the app's URL. On both tabs an unfinished download shows a percent
+ * or offers a retry. Otherwise the update tab offers the update, or reports it as done once this
+ * adapter has seen it run, and the manager tab offers install or toggles the app's membership in
  * ThirdAppHelper. Add and remove clicks notify every ThirdAppHelper listener, then call
  * notifyDataSetChanged so the row re-binds in its new state. Tapping the row itself opens
  * AppDetailUI, and saveAppDownloaded writes an app, its grid entry and its menus through the DAOs.
@@ -33,18 +34,27 @@
 import com.dradador.jl.module.apps.ui.AppDetailUI;
 import com.dradador.jl.module.home.thirdapp.ThirdAppHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDownloadAdapter extends AbsAdapter<AppInfo> {
 
 	public final static int TAB_UPDATE = 0;
 	public final static int TAB_APPMANAGER = 1;
 
 	/**
-	 * Set once in the constructor. Only TAB_APPMANAGER selects the download-state branches in
-	 * getView; any other value gets the update button.
+	 * Set once in the constructor. TAB_APPMANAGER selects the install and membership branches in
+	 * getView; any other value gets the update button. Both follow the download state.
 	 */
 	private int mCurrentTab;
 	private ThirdAppHelper thirdAppHelper = ThirdAppHelper.getInstance();
 	private DownloadModule downloadModule = DownloadModule.getModule();
+	/**
+	 * Keys of the updates this adapter has bound while their download was unfinished. Only these
+	 * are reported as done on completion, because a completed entry may also stem from an earlier
+	 * download of the same URL.
+	 */
+	private final Set<String> mSeenUpdates = new HashSet<String>();
 
 	public AppDownloadAdapter(Context context, int tab) {
 		super(context);
@@ -72,8 +82,8 @@
 		// Reset on every bind because a recycled row may still carry the remove or add background
 		// from an earlier position.
 		holder.btnDown.setBackgroundResource(R.drawable.btn_appstore_install);
-		// initView hides the progress bar first, and the branches below make it visible again only
-		// where they need it.
+		// initView hides the progress bar first. Only an unfinished download, or a click that
+		// starts one, makes it visible again.
 		initView(view, holder, curInfo);
 		if (mCurrentTab == TAB_APPMANAGER) {
 			// Download state is looked up by URL, so rows that share a URL also share the same
@@ -81,16 +91,7 @@
 			final DownloadItem item = downloadModule.getItem(curInfo.getUrl());
 			if (item == null) {
 				// 如果还没有下载过，则点击下载
-				holder.btnDown.setText("安装");
-				holder.btnDown.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						holder.pb.setVisibility(View.VISIBLE);
-						downloadModule.begin(curInfo.getUrl(),
-								curInfo.getTitle());
-					}
-				});
+				bindStart(holder, curInfo, "安装");
 			} else {
 				if (item.state == DownloadModule.STATE_COMPLETED) {
 
@@ -138,44 +139,69 @@
 							}
 						});
 					}
-				} else if (item.state == DownloadModule.STATE_FAILED) {
-					// The failed state keeps the bar visible, and its click restarts the download
-					// with the same URL and title.
-					holder.pb.setVisibility(View.VISIBLE);
-					// 如果下载失败，点击重新下载
-					holder.btnDown.setText("失败");
-					holder.btnDown.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							downloadModule.begin(curInfo.getUrl(),
-									curInfo.getTitle());
-						}
-					});
 				} else {
-					// 除下载成功和下载失败之外的可显示进度
-					holder.pb.setVisibility(View.VISIBLE);
-					// A percent of 45, for example, fills the bar to 45 and labels the button
-					// "45%". This branch clears the click handler.
-					holder.pb.setProgress(item.percent);
-					holder.btnDown.setText(item.percent + "%");
-					holder.btnDown.setOnClickListener(null);
+					bindUnfinished(holder, curInfo, item);
 				}
 			}
 		} else {
-			// Any tab value other than TAB_APPMANAGER reaches this branch and ignores the download
-			// state.
-			holder.btnDown.setText("更新");
-			holder.btnDown.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					downloadModule.begin(curInfo.getUrl(), curInfo.getTitle());
-				}
-			});
+			// Any tab value other than TAB_APPMANAGER reaches this branch.
+			bindUpdate(holder, curInfo);
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the button of the update tab to the state of the app's download.
+	 */
+	private void bindUpdate(ViewHolder holder, AppInfo curInfo) {
+		DownloadItem item = downloadModule.getItem(curInfo.getUrl());
+		if (item != null && item.state != DownloadModule.STATE_COMPLETED) {
+			mSeenUpdates.add(updateKey(curInfo));
+			bindUnfinished(holder, curInfo, item);
+		} else if (item != null && mSeenUpdates.contains(updateKey(curInfo))) {
+			// 本次更新已下载完成，不再重复下载
+			holder.btnDown.setText("已完成");
+			holder.btnDown.setOnClickListener(null);
+		} else {
+			// Either there is no download yet, or it completed before this adapter saw it run and
+			// may be an older version.
+			bindStart(holder, curInfo, "更新");
+		}
+	}
+
+	/**
+	 * Binds a download that is running or has failed. The bar takes its progress from the item in
+	 * both states, because a recycled bar still holds the progress of its previous row.
+	 */
+	private void bindUnfinished(ViewHolder holder, AppInfo curInfo,
+			DownloadItem item) {
+		holder.pb.setVisibility(View.VISIBLE);
+		holder.pb.setProgress(item.percent);
+		if (isRunning(item)) {
+			// 除下载成功和下载失败之外的可显示进度
+			// A percent of 45, for example, labels the button "45%". A running download cannot be
+			// started again, so the click handler is cleared.
+			holder.btnDown.setText(item.percent + "%");
+			holder.btnDown.setOnClickListener(null);
+		} else {
+			// 如果下载失败，点击重新下载
+			bindStart(holder, curInfo, "失败");
+		}
+	}
+
+	/**
+	 * Labels the button and makes its click start the row's download.
+	 */
+	private void bindStart(final ViewHolder holder, final AppInfo curInfo,
+			String label) {
+		holder.btnDown.setText(label);
+		holder.btnDown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDownload(holder, curInfo);
+			}
+		});
 	}
 
 	/**
@@ -202,6 +228,34 @@
 				mContext.startActivity(localIntent);
 			}
 		});
+	}
+
+	/**
+	 * Shows an empty bar, begins the download and re-binds the rows if it is already running.
+	 */
+	private void startDownload(ViewHolder holder, AppInfo curInfo) {
+		holder.pb.setProgress(0);
+		holder.pb.setVisibility(View.VISIBLE);
+		downloadModule.begin(curInfo.getUrl(), curInfo.getTitle());
+		// Re-binding on a missing or outdated entry could hide the bar again, so in that case the
+		// row waits for the next bind.
+		if (isRunning(downloadModule.getItem(curInfo.getUrl())))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Every state other than completed and failed counts as running.
+	 */
+	private boolean isRunning(DownloadItem item) {
+		return item != null && item.state != DownloadModule.STATE_COMPLETED
+				&& item.state != DownloadModule.STATE_FAILED;
+	}
+
+	/**
+	 * The version is part of the key, so a newer version under the same URL is offered again.
+	 */
+	private String updateKey(AppInfo curInfo) {
+		return curInfo.getUrl() + " " + curInfo.getVersionCode();
 	}
 
 	/**
